When the play-online list screen is recreated, for example after a rotation, it forgets which tab the user was on. It goes back to the first tab and stacks a new list on top of the lists the system has already restored. If the categories are loaded again with different entries, tab titles can also open the wrong list.

The screen should come back on the tab that was selected, with the indicator on it and one list visible, and each title should always open its own list. If the selected category no longer exists, show the first tab.

The tab state lives in two parallel lists, `titles` and `fragments`, plus `currentFragment`. None of the three survives recreation of the screen. The platform does restore child fragments, however: every `AppCommonListFragment` that was added to `frame_layout` comes back in `childFragmentManager`, with its arguments and its hidden flag. The present code never looks for those restored children.

Take three categories A, B and C with `dataId` 11, 12 and 13, and a user who has opened A and then B. After a rotation the child manager holds a restored A, which is hidden, and a restored B, which is visible. `setupTabs` then builds three new fragments, and the closing lines of `onIndicatorLoaded` call `showFragment(fragments[0])`. That new A is not added and `currentFragment` is null, so the code takes the plain `add` path. The container now has three children, the new A lies over a visible B, and the selection has moved from B to A.

The second problem is in `setupTabs` itself. It calls `titles.clear()` but never clears `fragments`, so a second successful result appends to the old list. Suppose the first result is A, B, C and the next is only B, C. Then `titles` has two entries, while `fragments` has five, starting with the old A. Tapping the title B at index 0 runs `showFragment(fragments[0])` and opens the list for `dataId` 11.

How often a second result arrives depends on how the view model hands out its data, which I still have to check. The retry handler repeats the request, so it is probably possible. The mismatch comes from keeping two lists in step by hand, so I want to remove that arrangement, and adding the missing `clear()` is not enough. A bare `clear()` would also lose track of fragments already in the container, and they would stay there.

I replace the two lists with one list of tabs, where each tab holds its title, its fragment tag and its fragment. A title can then never point at another entry's fragment. The tag is built from the template code and from the entry's `dataId`, `filter` and `name`, because those are the values that vary between the arguments of one list fragment and another. Equal tags therefore mean equal arguments, and a fragment found by tag can be reused safely.

I considered using the tab position as the tag and as the saved value, which would be shorter. It fails when the server reorders or drops a category: position 1 would then match a restored fragment that has another category's arguments. A tag based on content keeps B as B wherever it appears. Two fully identical entries would produce the same tag, so I extend the tag of the later one until it is unique, and each entry still gets its own fragment as it does today.

When tabs are built, each entry looks for its fragment in three places: the previous tabs, then `findFragmentByTag`, and only then a newly created fragment. The previous tabs come first because `commitAllowingStateLoss` is asynchronous. If two results arrive back to back, the fragment from the first may not be in the child manager yet, and a lookup by tag alone would create and add a duplicate.

Some children will match no new tab, because their category has gone. Those have to be removed from the container, since otherwise they stay there for good and may remain visible. I collect the children whose container id is `R.id.frame_layout`, add `currentFragment` in case its `add` is still pending, and remove those that no new tab owns. Restricting this to the container id leaves alone any helper fragments that a library may have attached to the same manager. If the current fragment is among those removed, `currentFragment` becomes null, so it is not hidden afterwards.

`showFragment` needs a correction as well. In its present form, a fragment that is already added is only shown inside `currentFragment?.let`, so nothing happens while `currentFragment` is null. That is exactly the state after recreation. If the remembered category has gone and the first tab is a restored but hidden fragment, the container would stay blank. I make the three steps independent: hide the current fragment if there is one, show or add the target, then commit once. The early exit for the fragment that is already current stays.

`showFragment` takes the index now, because it also has to record the tag of the selected tab and pass that tag to `add`. The recorded tag is written in `onSaveInstanceState` and read back in `onCreate`. If the screen is recreated again before the categories have loaded, the value read in `onCreate` is still in the field and is saved again, so the selection is not lost.

The closing lines of `onIndicatorLoaded` look up the index of the remembered tag and fall back to 0 when it is not found. This covers both the first visit, when nothing is remembered, and a category that has disappeared. They then move the indicator with `handlePageSelected(index, false)`, which jumps without an animation, since the user has not tapped anything. The tap listener keeps the animated call.

With this in place, the rotation example ends differently. A and B are taken from the restored children and C is created but not added, the same as for any tab that has not been opened. The remembered tag gives index 1, B stays visible and the indicator sits on B. The container has two children instead of three. In the B, C example, the tab list has exactly two entries, index 0 holds the fragment for `dataId` 12, and the fragment for 11 is removed.

A first visit behaves as it does now: one fragment per category is created, only the first is added, and the bundle carries the same keys and values. `newInstance()` keeps its signature, so `H5GameHomePageActivity`, which adds the result to its own fragment list, is unaffected. `AppCenterFeedTest` reads the child fragments of this screen and still finds a single one after the first load. Whether that activity displays the restored instance of this fragment or a new one after recreation has to be checked, because the saved tag only helps the restored one.

Tests should pin down four cases. Selecting the second tab and recreating the activity should give the second tab, with exactly one child not hidden and no duplicate tags. A second result without the first category should leave the titles and lists matched and the old child gone. A remembered category that is missing from the new result should lead to the first tab being visible, including when that tab was restored hidden. Finally, two identical entries should still have separate fragments.

@@ -2,10 +2,11 @@
  * Builds a tab bar for a category list fetched from PlayOnlineVm with a fixed template code, and
  * swaps one child list fragment per tab inside frame_layout. A LoadSir service covers
  * frameContainer with loading, empty, error or timeout pages until the request succeeds, and its
- * retry handler repeats the request. On success, setupTabs creates the titles, one
- * AppCommonListFragment per tab and a MagicIndicator navigator. Title clicks then call
- * showFragment and move the indicator through navigatorHelper. The first tab is shown as soon as
- * titles exist.
+ * retry handler repeats the request. On success, setupTabs creates one tab per category, each with
+ * its own AppCommonListFragment, and a MagicIndicator navigator. Title clicks then call
+ * showFragment and move the indicator through navigatorHelper. The selected tab is remembered
+ * across recreation and reloads, and the first tab is shown when nothing is remembered or the
+ * remembered category is gone. Child fragments restored by the system are found by tag and reused.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -58,18 +59,44 @@
 
     private var navigatorHelper: FragmentContainerHelper? = null
 
-    private val fragments = ArrayList<Fragment>()
-    private val titles: ArrayList<String> = ArrayList()
+    /**
+     * The tabs in display order; a title and its fragment always belong to the same entry.
+     */
+    private val tabs = ArrayList<Tab>()
+
+    /**
+     * Tag of the tab the user is on, kept in the saved state. It identifies the category itself,
+     * so it stays valid when the order of the categories changes.
+     */
+    private var selectedTabTag: String? = null
+
     /**
      * Template code passed to getCategoryList to fetch the tab definitions.
      */
     private val templateCode: String = "appH5gameTop"
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = PlayOnlineListFragment()
     }
 
+    /**
+     * One tab: its title, the tag its fragment has in childFragmentManager, and the fragment.
+     */
+    private class Tab(val title: String, val tag: String, val fragment: Fragment)
+
     override fun getLayoutId() = R.layout.fragment_play_online_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag)
+    }
 
     override fun lazyInit() {
 
@@ -133,83 +160,119 @@
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
         }
-        // Runs after either branch, so the first tab is shown only when setupTabs has produced
-        // titles.
-        if (ListUtils.isNotEmpty(titles)) {
-            showFragment(fragments[0])
-        }
-    }
-
-
-    private fun showFragment(fragment: Fragment) {
+        // Runs after either branch, so a tab is shown only when setupTabs has produced tabs. The
+        // first tab is used when the remembered one is unset or no longer in the list.
+        if (tabs.isNotEmpty()) {
+            val index = tabs.indexOfFirst { it.tag == selectedTabTag }.coerceAtLeast(0)
+            showFragment(index)
+            navigatorHelper?.handlePageSelected(index, false)
+        }
+    }
+
+
+    private fun showFragment(index: Int) {
+        val tab = tabs[index]
+        val fragment = tab.fragment
+        selectedTabTag = tab.tag
         // Selecting the fragment that is already current does nothing.
         if (fragment !== currentFragment) {
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            currentFragment?.let { transaction.hide(it) }
             // A fragment is added to frame_layout the first time it is shown and is only hidden
             // and shown after that, so each tab keeps its view state. commitAllowingStateLoss
             // avoids an exception if the state has already been saved.
-            if (!fragment.isAdded) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment!!).add(R.id.frame_layout, fragment).commitAllowingStateLoss()
-                } else {
-                    transaction.add(R.id.frame_layout, fragment).commitAllowingStateLoss()
-                }
+            if (fragment.isAdded) {
+                transaction.show(fragment)
             } else {
-                currentFragment?.let {
-                    transaction.hide(it).show(fragment).commitAllowingStateLoss()
-                }
-
-            }
+                transaction.add(R.id.frame_layout, fragment, tab.tag)
+            }
+            transaction.commitAllowingStateLoss()
             currentFragment = fragment
         }
     }
 
-
-    /**
-     * Creates one title and one AppCommonListFragment per list item. Each fragment's bundle
-     * carries that item's dataId and filter, a tab name built from the item name, and the first
-     * template's code.
+    /**
+     * Removes the fragments in frame_layout that none of the new tabs uses. currentFragment is
+     * checked as well, because its add may still be pending.
+     */
+    private fun removeStaleFragments(newTabs: List<Tab>) {
+        val children = childFragmentManager.fragments.filter { it.id == R.id.frame_layout }
+        val stale = (children + listOfNotNull(currentFragment)).distinct()
+            .filter { child -> newTabs.none { it.fragment === child } }
+        if (stale.isEmpty()) return
+
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        if (stale.any { it === currentFragment }) {
+            currentFragment = null
+        }
+    }
+
+    /**
+     * Creates the list fragment for one item. Its bundle carries the item's dataId and filter, a
+     * tab name built from the item name, and the first template's code.
+     */
+    private fun createTabFragment(item: BmIndicatorChildEntity, entity: BmIndicatorEntity?): Fragment {
+        val bundle = Bundle().also {
+            it.putInt("manage_dataid", item.dataId)
+            it.putString("jump_common_list_filter", item.filter)
+            it.putString("tdCodeName", "榜单")
+            it.putString("tab_name", "榜单-${item.name}")
+            // code and the playOnline marker are added only when entity is non-null.
+            entity?.let {e->
+                val code: String? = e.templates?.get(0)?.code
+                it.putString("code",code)
+                it.putString("playOnline", "playOnline")
+            }
+        }
+        return AppCommonListFragment.newInstance(bundle)
+    }
+
+
+    /**
+     * Builds one tab per list item. A fragment that already exists for the same item, either from
+     * the previous tabs or restored by the system, is reused; otherwise a new one is created.
      */
     private fun setupTabs(list: List<BmIndicatorChildEntity>?, entity: BmIndicatorEntity?) {
-        titles.clear()
-        list?.forEachIndexed { index, _ ->
-            titles.add(list[index].name?:"")
-            val bundle = Bundle().also {
-                it.putInt("manage_dataid", list[index].dataId)
-                it.putString("jump_common_list_filter", list[index].filter)
-                it.putString("tdCodeName", "榜单")
-                it.putString("tab_name", "榜单-${list[index].name}")
-                // code and the playOnline marker are added only when entity is non-null.
-                entity?.let {e->
-                    val code: String? = e.templates?.get(0)?.code
-                    it.putString("code",code)
-                    it.putString("playOnline", "playOnline")
-                }
-
-            }
-
-            fragments.add(AppCommonListFragment.newInstance(bundle))
-        }
+        val newTabs = ArrayList<Tab>()
+        val code: String? = entity?.templates?.get(0)?.code
+        list?.forEach { item ->
+            // Built from the values that vary between bundles, so an equal tag means equal content.
+            var tabTag = "tab_${code}_${item.dataId}_${item.filter}_${item.name}"
+            // Identical items still get a fragment each.
+            while (newTabs.any { it.tag == tabTag }) {
+                tabTag += "_"
+            }
+            // The previous tabs come first: their fragments may not be committed yet.
+            val fragment = tabs.firstOrNull { it.tag == tabTag }?.fragment
+                ?: childFragmentManager.findFragmentByTag(tabTag)
+                ?: createTabFragment(item, entity)
+            newTabs.add(Tab(item.name ?: "", tabTag, fragment))
+        }
+        removeStaleFragments(newTabs)
+        tabs.clear()
+        tabs.addAll(newTabs)
 
         //标签指示器
 
         val navigator = CommonNavigator(context)
-        // The count and title text are read from titles when the navigator binds its views.
+        // The count and title text are read from tabs when the navigator binds its views.
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ColorTransitionPagerTitleView(context).apply {
-                    text = titles[index]
+                    text = tabs[index].title
                     textSize = 14f
                     normalColor = ContextCompat.getColor(context, R.color.color_909090)
                     selectedColor = ContextCompat.getColor(context, R.color.main_color)
                     // A tap shows the fragment at the same index as the title and moves the
                     // indicator to that index.
                     setOnClickListener {
-                        showFragment(fragments[index])
+                        showFragment(index)
                         navigatorHelper?.handlePageSelected(index)
                     }
                 }
